Replacing the master fragment always commits asynchronously, so code that swaps the master screen cannot read it back or act on it straight away. Callers should be able to ask for the master fragment to be replaced immediately, while existing calls keep their current deferred behaviour.

Today `setMasterFragment` builds a transaction that replaces whatever sits in `R.id.master_frame` and finishes it with `commit`. The comment above that call already admits the drawback: `commit` only schedules the work, so `getMasterFragment`, which looks up `R.id.master_frame` through `findFragmentById`, can still return the old fragment right after the setter returns. A screen that sets a new master and then wants to talk to it, for example to pass it data or check its state, has no way to do that in the same call frame. It has to post a runnable or wait for a lifecycle callback.

The fragment library already offers `commitNow`, which runs the transaction synchronously. I would rather expose that choice than switch the existing method over. Switching everyone to `commitNow` would change the timing for every current caller, and it cannot be combined with a back stack entry if one is ever added. So I keep `setMasterFragment(Fragment)` exactly as it behaves now by delegating with `immediate` set to false. I add a two-argument form that chooses between `commit` and `commitNow`. This needs the `FragmentTransaction` import. The comment about asynchronous commit moves to the deferred branch, where it is still true, and the new method documents what the immediate mode guarantees.

As an example, calling `setMasterFragment(f)` and then `getMasterFragment()` right away can still return the previous fragment, both before and after this change. Calling `setMasterFragment(f, true)` and then `getMasterFragment()` returns `f`. Neither mode touches the tab bar frame, and `setTabBar` keeps its asynchronous commit. Its known caller sets the tab bar in `onCreate` and only reads it back in `onResume`, by which time the pending commit has run.

One edge case matters. `commitNow` throws when called while the fragment manager is already executing transactions. Like `commit`, it also throws after the state has been saved. Callers choosing the immediate mode inherit those rules. A test should set a fragment with immediate true and assert that `getMasterFragment` returns the same instance without idling the main looper. It should also check that the one-argument form still defers.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -147,11 +148,28 @@
 
     public void setMasterFragment(Fragment fragment)
     {
-        // commit is asynchronous, so getMasterFragment may still return the old fragment right
-        // after this call.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.master_frame, fragment)
-                .commit();
+        setMasterFragment(fragment, false);
+    }
+
+    /**
+     * When immediate is true the replacement runs before this call returns, so getMasterFragment
+     * returns the new fragment straight away.
+     */
+    public void setMasterFragment(Fragment fragment, boolean immediate)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.master_frame, fragment);
+
+        if (immediate)
+        {
+            transaction.commitNow();
+        }
+        else
+        {
+            // commit is asynchronous, so getMasterFragment may still return the old fragment
+            // right after this call.
+            transaction.commit();
+        }
     }
 
     public void setTabBar(Fragment fragment)
